On the live graph, the only way to take one subject's trace off the screen is to remove the subject. That throws away its samples and frees its color, so the trace cannot come back with its history, and the color may go to someone else. Users comparing several readers need to hide a trace for a while and show it again later. While hidden, it should keep its samples, keep collecting new ones and keep its color. The change should also let callers see which subjects are hidden and show all of them again.

Today the thread keeps two maps under the surfaceHolder lock: data, from subject id to its sample list, and colors, from subject id to its color. Each pass of run() copies every list in data into drawData and hands that map to the subclass's drawGraph. Every registered subject is therefore drawn on every frame. Only removeSubject takes a subject off the screen, and it deletes the subject's entries from both maps.

Deleting is too much when the user only wants a cleaner view. After removeSubject, addData drops new samples for that id, because addData appends only when data.containsKey(subjectId) is true. The history is gone as well. Calling addSubject again starts the subject with an empty list. Because removeSubject also drops the color, findFreeColor may already have given that palette entry to another subject. In that case the trace comes back with a different color, and in every case it comes back with no past.

What I want is a visibility state for each subject that changes only what reaches drawGraph. I will keep a set of hidden subject ids next to data and colors, guarded by the same surfaceHolder lock. In run(), the copy into drawData skips any id in that set. Nothing else about storage changes. addData and changeData go on updating a hidden subject's list, and its color stays in colors. While it is hidden, findFreeColor still sees the color as taken.

I also considered two other ways. One is to filter inside each subclass's drawGraph. That would need the same check in every subclass, and the base class is where drawData is put together. The other is to move hidden lists into a separate map. That would change what addData and changeData see, and they would need to learn about the second map. A set of ids checked at copy time is the smallest change. It also means a hidden subject's samples are not copied on each frame, which saves work while it is hidden.

The public side is small: a setter taking a subject id and a boolean, a query for one subject, a method that shows every subject again, and a getter that returns a copy of the hidden ids. The getter copies in the same way getColors does, so callers cannot change the internal set. All of these lock on surfaceHolder like the rest of the data methods. The setter and show-all set isDataChanged only when the set actually changes. This forces the next frame to redraw right away. Without it, run() would go on sleeping 100 ms at a time until the next sample arrived, which may never happen if the device has stopped.

To hide a subject, it must be known. If data does not contain the id, the request is ignored. This matches addData, which drops samples for unknown subjects. It also keeps stale ids from building up in the set. Showing a subject that is not hidden does nothing and does not set isDataChanged.

Lifecycle matters in three places. clearData replaces data and colors with fresh maps, so it must also replace the hidden set; otherwise an old id would still be hidden if it is registered again later. removeSubject must take the id out of the set for the same reason: removing and re-adding a subject should give a visible subject, just as it does today. resetSubjectsData keeps the subjects and their colors and only empties the lists, so hidden subjects stay hidden there. That fits its comment about keeping subjects. addSubject for an already-known id keeps that id's list, so it should keep the id's visibility too. I leave it alone.

Here is an example. Subjects 1 and 2 are registered, with 5 and 8 samples. Today each redraw passes drawData with keys 1 and 2, holding copies of 5 and 8 samples. After subject 2 is hidden, the next redraw runs at once because isDataChanged was set, and drawData holds only key 1 with its 5 samples. If 3 more samples for subject 2 arrive through addData, data now holds 11 samples for it, but drawData still has only key 1. When subject 2 is shown again, the next frame has key 2 with all 11 samples, in the same color as before.

A second example shows how this differs from removal. Hiding subject 2 and then calling getColors still returns both subjects with their colors. After removeSubject(2), the map holds only subject 1. A later addSubject for a third subject could then take subject 2's old palette entry through findFreeColor. Hiding never frees the color, so that cannot happen.

addData(LiveDataMulti) sets isDataChanged after its loop even when the subject is hidden, so a hidden subject's traffic still causes redraws. This costs no more than it does today, and each redraw is slightly cheaper because the hidden list is not copied. I will not try to suppress those redraws. That would mean checking visibility in the producer path, which is outside what this feature needs.

Subclasses get a drawData map that may lack some registered ids. CvtDrawThread looks up each subject's color through getColor, and that still works for whatever keys it receives. How the ECG drawing handles a smaller map still has to be checked. It probably iterates the keys it is given, as the base loop does. The lists each subclass receives are unchanged.

The caller code that sets up the thread and calls addSubject, removeSubject, clearData and resetSubjectsData keeps compiling and behaving the same. No subject is hidden until someone asks for it, so the drawn output stays as it is today until the new methods are used.

The comments need to match. The class header should say that hidden subjects keep collecting samples but are left out of the drawn copy. The removeSubject comment should say that removal also clears the hidden state. I will add java.util.HashSet to the imports for the set.

A test should pin down several things. Hiding a registered subject leaves it out of the next drawData but keeps its list growing through addData and changeData. Showing it again brings back the full list and the same color. Hiding an unknown id has no effect. removeSubject and clearData both clear the hidden state, so a re-added subject is visible. resetSubjectsData keeps hidden subjects hidden, with empty lists. getHiddenSubjects returns a copy that the caller cannot use to change the thread's state.

@@ -6,6 +6,9 @@
  * producers can keep appending. run() redraws only after something sets isDataChanged and sleeps
  * 100 ms otherwise. setRunning(true) must come before start(), since the loop ends as soon as
  * isRunning is false. drawDataGraph turns a sample list into line segments for subclasses.
+ * Subjects can be hidden without being removed: a hidden subject keeps its color and keeps
+ * collecting samples, but run() leaves it out of the copy handed to drawGraph until it is shown
+ * again.
  */
 package com.lorvidex.neurozoid.draw;
 
@@ -23,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,6 +61,11 @@
      * Subject id to color; findFreeColor checks its values to avoid handing out a color twice.
      */
     private HashMap<Integer, Integer> colors = new HashMap<Integer, Integer>();
+    /**
+     * Subject ids that are registered but not drawn. Guarded by the same lock as data and colors;
+     * only ids present in data are ever put here.
+     */
+    private HashSet<Integer> hiddenSubjects = new HashSet<Integer>();
     protected int[] hexColors;
 
     protected int defaultGraphColor = Color.WHITE; //Changeable
@@ -101,12 +110,13 @@
     }
 
     /**
-     * Drops all subjects and their colors.
+     * Drops all subjects, their colors and their hidden state.
      */
     public void clearData() {
         synchronized (surfaceHolder) {
             data = new HashMap<Integer, ArrayList<LiveData>>();
             colors = new HashMap<Integer, Integer>();
+            hiddenSubjects = new HashSet<Integer>();
             isDataChanged = true;
         }
     }
@@ -143,7 +153,8 @@
     }
 
     /**
-     * Removing the color lets findFreeColor hand it out again.
+     * Removing the color lets findFreeColor hand it out again. The subject's hidden state is
+     * cleared too, so adding it again makes it visible.
      */
     public void removeSubject(int subjectId) {
         synchronized (surfaceHolder) {
@@ -151,6 +162,7 @@
                 data.remove(subjectId);
             if (colors != null && colors.containsKey(subjectId))
                 colors.remove(subjectId);
+            hiddenSubjects.remove(subjectId);
             isDataChanged = true;
         }
     }
@@ -166,6 +178,53 @@
             // Callers get a copy, so changes to it do not reach the stored map.
             return (colors != null) ? new HashMap<Integer, Integer>(colors) :
                     new HashMap<Integer, Integer>();
+        }
+    }
+
+    /**
+     * Hides or shows a subject without touching its samples or its color. A hidden subject keeps
+     * receiving data through addData and changeData, and it is drawn again with its whole history
+     * once shown. Hiding a subject that was never added is ignored, as addData ignores its
+     * samples.
+     */
+    public void setSubjectVisible(int subjectId, boolean visible) {
+        synchronized (surfaceHolder) {
+            boolean changed;
+            if (visible)
+                changed = hiddenSubjects.remove(subjectId);
+            else
+                changed = data != null && data.containsKey(subjectId) && hiddenSubjects.add(subjectId);
+            // Redraw at once so the trace appears or disappears without waiting for new samples.
+            if (changed)
+                isDataChanged = true;
+        }
+    }
+
+    /**
+     * Unknown subjects count as visible.
+     */
+    public boolean isSubjectVisible(int subjectId) {
+        synchronized (surfaceHolder) {
+            return !hiddenSubjects.contains(subjectId);
+        }
+    }
+
+    /**
+     * Makes every hidden subject visible again.
+     */
+    public void showAllSubjects() {
+        synchronized (surfaceHolder) {
+            if (!hiddenSubjects.isEmpty()) {
+                hiddenSubjects.clear();
+                isDataChanged = true;
+            }
+        }
+    }
+
+    public HashSet<Integer> getHiddenSubjects() {
+        synchronized (surfaceHolder) {
+            // Callers get a copy, so changes to it do not reach the stored set.
+            return new HashSet<Integer>(hiddenSubjects);
         }
     }
 
@@ -323,7 +382,9 @@
                             int subjectId;
                             while (keys.hasNext()) {
                                 subjectId = keys.next();
-                                if (data != null && data.containsKey(subjectId))
+                                // Hidden subjects keep their data but are not handed to drawGraph.
+                                if (data != null && data.containsKey(subjectId)
+                                        && !hiddenSubjects.contains(subjectId))
                                     drawData.put(subjectId, new ArrayList<LiveData>(data.get(subjectId)));
                             }
                             isDataChanged = false;
